The edit tests cover only part of what removal and the editing lock have to guarantee. Nothing checks a removal that stays inside one run and one paragraph. Nothing checks that an insert followed by removing the same characters puts the text and positions back where they were. The listener test also never shows that the lock is released once the insert returns, so a lock that stays stuck after a refusal would go unnoticed. These cases should be pinned down, because every later edit to the document depends on them.

Today the remove test cuts across a paragraph mark: it takes "bold\n" and the "S" of "Second", then checks that positions collapse and that the two paragraphs join into one. This is the hard case, but the ordinary one is missing. When a removal stays inside a single run, the paragraph structure should be left alone. Only the positions past the start of the cut should move back, and the run boundary should follow them. A bug that joins paragraphs too readily, or that shifts positions by the wrong amount when no mark is touched, would pass every current test.

The second gap is symmetry. The first insert test shows that inserting "XY" at offset 2 moves the position at 6 to 8. Nothing shows that removing those same two characters brings it back, or that the remove event follows the insert event in the recorded list. An insert-then-remove round trip is the cheapest way to catch offset arithmetic that is right in one direction and wrong in the other.

The third gap is in the listener test. Its name promises the refusals happen "without freeing the edits lock". It proves the three nested edits are each refused and the outer insert still lands. It does not prove the lock is handed back once insertString returns. If the refusal path left the lock held, the next edit would be refused too, and no test would fail.

For the lock, I want another insertString at offset 0 right after the existing assertions. The listener from the test is still registered, so it fires again and tries its three edits. They must be refused again, which takes the refusal count from 3 to 6. The second insert must also go through, giving "BAHello bold\nSecond\n". That shows both the lock being released and it still being held during each notification. I prefer this to checking some internal lock state, because the test stays on the public editing calls the file already uses.

For the in-run removal, the text is "Hello bold\nSecond\n". Removing offsets 2 to 5, the "llo", gives "He bold\nSecond\n". A position at 6, where "bold" begins, moves to 3. A position at 3, inside the removed span, collapses to the cut point 2. The content root must still hold two paragraphs. The existing cross-mark test treats a paragraph's end offset as including its mark, so the first paragraph now ends at 8. The bold run must start at 3, and offset 1 must still be plain.

For the round trip, the insert is "XY" at 2, using the attributes of the leaf at 0, then a removal of offsets 2 to 4. The text must be back to "Hello bold\nSecond\n" and the position created at 6 must be at 6 again. The recorded events must start with INSERT followed by REMOVE. I check only the first two entries rather than the exact size, so the test does not depend on whether an edit fires extra change notifications.

Each of these removals builds a Range with forward bias at both ends, the same long constructor call the cross-mark test spells out inline. A small span(start, end) helper next to at(offset) keeps the three removals readable. The existing call switches to it with the same values, 6 and 12, so its meaning does not change. No check is dropped or loosened; the listener test gains assertions and keeps its original ones.

One edge to watch is that the position at 3 in the in-run test sits strictly inside the removed span, not on its edge. That is deliberate: the cross-mark test already checks an interior position, at 8, and here the interior case is the one where a wrong clamp would show when no mark is touched. The round trip also confirms isModified stays true after the text is restored, since the document has still been edited.

@@ -54,6 +54,10 @@
 
 	private Range at(int offset) {
 		return new Range(story.getID(), offset, Position.Bias.Forward, offset, Position.Bias.Forward);
+	}
+
+	private Range span(int start, int end) {
+		return new Range(story.getID(), start, Position.Bias.Forward, end, Position.Bias.Forward);
 	}
 
 	private String text() throws BadLocationException {
@@ -123,6 +127,11 @@
 
 		assertEquals(3, refused.size());
 		assertEquals("AHello bold\nSecond\n", text());
+
+		// the lock is given back once the insert returns, and held again for the next one
+		doc.insertString(at(0), "B", story.getLeafElement(0).getAttributes());
+		assertEquals(6, refused.size());
+		assertEquals("BAHello bold\nSecond\n", text());
 	}
 
 	@Test
@@ -131,7 +140,7 @@
 		Position after = story.getContent().createPosition(14);
 
 		// "bold\n" of the first paragraph and "S" of the second
-		doc.remove(new Range(story.getID(), 6, Position.Bias.Forward, 12, Position.Bias.Forward));
+		doc.remove(span(6, 12));
 
 		assertEquals("Hello econd\n", text());
 		assertEquals(6, inside.getOffset());
@@ -142,4 +151,35 @@
 		assertEquals(1, story.getContentRootElement().getElementCount());
 		assertSame(DocumentEvent.EventType.REMOVE, events.get(0).getType());
 	}
+
+	@Test
+	public void removeInsideARunKeepsTheParagraphs() throws Exception {
+		Position bold = story.getContent().createPosition(6);
+		Position inside = story.getContent().createPosition(3);
+
+		doc.remove(span(2, 5));
+
+		assertEquals("He bold\nSecond\n", text());
+		assertEquals(3, bold.getOffset());
+		assertEquals(2, inside.getOffset());
+		assertEquals(2, story.getContentRootElement().getElementCount());
+		assertEquals(8, story.getParagraphElement(0).getEndOffset());
+		assertEquals(3, story.getLeafElement(3).getStartOffset());
+		assertTrue(RunPropertiesResolver.isBold(story.getLeafElement(3)));
+		assertFalse(RunPropertiesResolver.isBold(story.getLeafElement(1)));
+	}
+
+	@Test
+	public void removingAnInsertRestoresTextAndPositions() throws Exception {
+		Position bold = story.getContent().createPosition(6);
+
+		doc.insertString(at(2), "XY", story.getLeafElement(0).getAttributes());
+		doc.remove(span(2, 4));
+
+		assertEquals("Hello bold\nSecond\n", text());
+		assertEquals(6, bold.getOffset());
+		assertTrue(doc.isModified());
+		assertSame(DocumentEvent.EventType.INSERT, events.get(0).getType());
+		assertSame(DocumentEvent.EventType.REMOVE, events.get(1).getType());
+	}
 }
